History spans can only be measured with fixed lengths today: a month is always 30 days and a day always 24 hours, whatever the dates involved. A history view that ends on a real date needs the span as the calendar sees it. That means the actual previous month, a whole calendar week, and a day that is 23 or 25 hours long when daylight saving changes. Otherwise axis ranges drift from the data they show. Add a way to get a span's start and length measured back from a given end moment. The existing fixed-length behaviour must stay exactly as it is.

The current getMillisForHistoryTimeSpan(HistoryTimeSpan) returns constants. DAY is TimeUnit.DAYS.toMillis(1), WEEK is seven days and MONTH is thirty days, and its own Javadoc says the spans "do not follow calendar months". That is fine for a rough axis width, and HistoryFlowChart uses it that way by negating the value for the X axis minimum. It cannot answer the question a dated history view really asks: where does the last month, week or day begin if it ends at this moment?

The gap is easy to show. Take an end of 15 March 2023 at noon in a zone without a DST change that day. The month before runs from 15 February at noon, which is 28 days or 2,419,200,000 ms. The fixed mapping gives 2,592,000,000 ms, two days too long. For an end of 26 March 2023 at noon in a central European zone, the previous calendar day began at noon on 25 March. Clocks moved forward in between, so that day lasts 23 hours, 82,800,000 ms, not the 86,400,000 the fixed mapping returns.

I want to leave the existing method untouched, because callers depend on its constant values. Instead I add an overload getMillisForHistoryTimeSpan(HistoryTimeSpan, Calendar end) next to it. Because the parameter lists differ, every existing one-argument call still binds to the fixed version and gets the same numbers. I also expose getStartForHistoryTimeSpan(HistoryTimeSpan, Calendar end), which returns a calendar set to the start of the span. A view that draws an axis usually needs the start instant rather than only the length, and the millis overload is simply end minus that start.

The stepping itself is left to java.util.Calendar rather than done by hand. I clone the end calendar and call add on the matching field with -1. That does three things the fixed constants cannot. It keeps the wall-clock time across DST changes. It clamps the day of month when the previous month is shorter. It rolls correctly across year boundaries, because add carries overflow into larger fields, unlike roll. The clone matters because callers will likely pass a calendar they keep using, and mutating it would be a nasty surprise. Both new Javadocs state that end is left unmodified.

The span-to-field mapping goes in a private switch, getCalendarFieldForHistoryTimeSpan, in the same style as the other mappers. DAY maps to Calendar.DAY_OF_MONTH, WEEK to Calendar.WEEK_OF_YEAR and MONTH to Calendar.MONTH. The fallback for unmatched spans cannot be 0, the file's usual sentinel, because 0 is a real field number (Calendar.ERA). Stepping back one era would be absurd. So the default returns -1, and getStartForHistoryTimeSpan only calls add when the field is non-negative. An unmatched span therefore yields an unchanged copy of end, and the millis overload returns 0. That matches the fixed method's rule that any other span gives 0.

One alternative would be to compute the month length with getActualMaximum(Calendar.DAY_OF_MONTH) and multiply by a day in millis. That answers a different question: the length of the month that contains end, not the span back from end. It also still ignores DST. Another would be to change the constants to average values, which fixes nothing and breaks existing axis widths. Letting add do the calendar arithmetic is both shorter and correct.

There are edge cases worth stating. An end on 31 March steps back to 28 February in a non-leap year, because add clamps the day. The month span is then 31 days, 2,678,400,000 ms, and the new Javadoc describes this clamping rather than claiming the span equals the previous month's length. WEEK via WEEK_OF_YEAR subtracts seven calendar days at the same wall-clock time, so a week that spans a DST change is 167 or 169 hours. A null end throws a NullPointerException, from getTimeInMillis in the millis overload and from clone in getStartForHistoryTimeSpan, and a null span throws from the switch. That fits the class header's note that null arguments throw.

Beyond the new code, two comments need touching. The Javadoc on the fixed method now points readers to the overload for calendar-measured lengths. The class header says the file turns enums into Android resources, so I add a sentence that history spans also map to millisecond lengths, either fixed or measured back from a given end. Without it, the header would misdescribe the new public methods. No import is needed, since Calendar is already imported, and no resource ids are involved.

A test should pin down the examples above with explicit time zones. The calendar path should give 28 days for 15 March 2023 in UTC and 31 days for 31 March 2023 in UTC. It should give 23 hours for DAY ending at noon on 26 March 2023 in Europe/Brussels, and seven days for WEEK across a year boundary, such as an end on 3 January. It should also check that the end calendar's time is unchanged after each call. A further case should confirm that the one-argument method still returns 2,592,000,000 for MONTH, so the fixed behaviour is locked in alongside the new one.

Existing callers see no difference, because none of them pass a Calendar to these methods. A view that wants dated ranges can opt in by switching to the overload, or by asking for the start calendar directly.

@@ -1,6 +1,8 @@
 /*
  * Turns rensonlib enums and Calendar weekdays into Android resources for display: resource ids,
- * and the strings, colors and drawables they resolve to. Most public getters call a private switch
+ * and the strings, colors and drawables they resolve to. History time spans also map to lengths
+ * in milliseconds, either fixed or measured on the calendar back from a given end. Most public
+ * getters call a private switch
  * to pick the resource id, then resolve it through ResourcesUtils with the caller's Context.
  * Values with no case fall back to 0, to a neutral "unknown" or "other" resource, or to null,
  * depending on the method. getDrawableForScreenTrigger combines several of these mappers and
@@ -61,7 +63,8 @@
      * Spans have fixed lengths and do not follow calendar months. DAY gives 86,400,000 ms, WEEK
      * gives 604,800,000 ms and MONTH gives 30 days, or 2,592,000,000 ms. That last value is above
      * the int maximum of 2,147,483,647, which is why the method returns a long. Any other span
-     * gives 0.
+     * gives 0. For a length measured on the calendar, use the overload that takes the end of the
+     * span.
      */
     public static long getMillisForHistoryTimeSpan(HistoryTimeSpan timeSpan) {
         switch (timeSpan) {
@@ -76,6 +79,31 @@
         }
     }
 
+    /**
+     * Measures the span on the calendar instead of with a fixed length: the result is the time
+     * between end and the same wall-clock moment one day, week or month earlier in end's time
+     * zone. A day that crosses a daylight saving change is 23 or 25 hours, and a month back from
+     * a day that the previous month lacks lands on that month's last day. The end calendar is not
+     * modified. Any other span gives 0.
+     */
+    public static long getMillisForHistoryTimeSpan(HistoryTimeSpan timeSpan, Calendar end) {
+        return end.getTimeInMillis() - getStartForHistoryTimeSpan(timeSpan, end).getTimeInMillis();
+    }
+
+    /**
+     * Returns a new calendar set to the start of the span that ends at end, one day, week or
+     * month earlier on the calendar. Any other span returns an unchanged copy of end. The end
+     * calendar itself is not modified.
+     */
+    public static Calendar getStartForHistoryTimeSpan(HistoryTimeSpan timeSpan, Calendar end) {
+        Calendar start = (Calendar) end.clone();
+        int field = getCalendarFieldForHistoryTimeSpan(timeSpan);
+        if (field >= 0) {
+            start.add(field, -1);
+        }
+        return start;
+    }
+
     public static String getStringForHistoryTimeSpan(Context context, HistoryTimeSpan timeSpan) {
         return ResourcesUtils.getString(context, getStringResourceForHistoryTimeSpan(timeSpan));
     }
@@ -91,6 +119,23 @@
                 return R.string.history_time_span_week;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * The calendar field that getStartForHistoryTimeSpan steps back by one. Spans without a
+     * field give -1, since 0 is a valid field number (Calendar.ERA).
+     */
+    private static int getCalendarFieldForHistoryTimeSpan(HistoryTimeSpan timeSpan) {
+        switch (timeSpan) {
+            case DAY:
+                return Calendar.DAY_OF_MONTH;
+            case WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case MONTH:
+                return Calendar.MONTH;
+            default:
+                return -1;
         }
     }
 
